The size-list tests check camera mode only after a second tap. They never check what the first tap does, or that camera mode shows no upload dialog. Search is only tested in upload mode. Add tests so that regressions in camera mode are caught.

The first test opens the activity with type 0 and taps row 0. It then throws the started intent away with a bare getNextStartedActivity call, taps row 1, and only checks the state after that second tap. So nothing checks that the first tap highlights its row, stores the one-inch name, or goes to the camera. It also never checks that camera mode avoids the upload path. The upload path is the one that shows the progress dialog in the image tests. The search test runs only with type 1 and an image path, so nothing says what type 0 forwards to search.

I want to keep the existing checks and sharpen the first test rather than split it. After tap(0), I assert exactly one highlighted row and that Constants.Select_Size_Name is "一寸". That name is probably the same list entry that the preview test reads from its bean for row 0. I also assert that no dialog exists yet and that the intent just started points at CameraActivity. Today, after tap(0), the test learns nothing. With the new lines it learns: highlighted() returns 1, the name is "一寸", ShadowDialog.getLatestDialog() is null, and the started component is CameraActivity. Then tap(1) runs and the later checks stay unchanged, including the 413 by 579 size and specid 2. I don't assert a specid for row 0, because only row 1's value is known from these lines.

For search, I add a separate test rather than widening the loop in the existing one. That test also closes the activity through the back button, which would only add noise here. The new test opens with type 0 and no imagepath, then clicks select_size_searchlayout. It expects SearchActivity with a type extra of 0; the default of -1 guards against a missing extra. It also expects getStringExtra("imagepath") to be null, because the activity probably forwards its own extras and none was given.

Edge case: Robolectric resets its dialog state between tests, so the null check on the latest dialog is only about this test's own taps. No production code or imports change. ShadowDialog, assertNull, CameraActivity and SearchActivity are already imported.

@@ -57,7 +57,11 @@
     public void tapHighlightsOneRowStoresSizeAndOpensCamera() {
         open(new Intent().putExtra("type", 0));
         tap(0);
-        shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, highlighted());
+        assertEquals("一寸", Constants.Select_Size_Name);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), first.getComponent().getClassName());
         tap(1);
         assertEquals(1, highlighted());
         assertEquals(413, Constants.Select_Size_width);
@@ -80,6 +84,16 @@
         }
         activity.findViewById(R.id.select_size_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchFromCameraModeCarriesTypeWithoutImage() {
+        open(new Intent().putExtra("type", 0));
+        activity.findViewById(R.id.select_size_searchlayout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("type", -1));
+        assertNull(next.getStringExtra("imagepath"));
     }
 
     @Test
